Saving an indicator's attributes writes every attribute back to indikatoratt, even those nobody has touched since they were loaded and those that were only just inserted. Report rendering stores its offset, scale and count this way, so indicators with many attributes pay for a database round trip per key on each save. A save should write only the attributes whose value has really changed since the last load or successful save, and should not touch the database when there are none. After a failed save, the changes must still be written by the next one. Rows left unchanged here are no longer overwritten.

The cost sits in doSave. It walks cache.keySet() and runs one UPDATE per key, whatever happened to that key. The cache holds everything doLoad has read for the indicator, so the number of statements follows the number of stored attributes and not the number of changes. Nothing in the class remembers which keys differ from their rows; the only signal is that the store as a whole is marked modified.

Two cases make this wasteful. A new key is inserted at once and also marks the store modified, so the next save sends an UPDATE with the value that the insert has just stored. And put on an existing key marks the store modified even if the value is the same as before. The report renderer puts offset, scale and count and reads them back, and I expect a repeated rendering often yields the same three numbers, so both cases are probably common.

I want the store to keep the outstanding writes separately: a second map, unsaved, from key to the value still to be written. The existing-key branch of put fills it, doSave walks it instead of the cache, and the insert path leaves it alone because the row is already right. A set of keys would serve too, but with the value in the map the save depends on nothing else, and it is the same HashMap type the cache uses. Sending the updates as one batch would lower the round trips as well, but it would still rewrite unchanged rows, and I would first have to check whether DbStatement offers anything of the kind.

Take an indicator with twenty stored attributes where offset is "0", and a put of offset as "5" followed by a save. Today the save runs twenty updates, nineteen of them writing back what was loaded. With the map, put sees the old value "0" differ from "5", records offset, and the save runs one update. If the put passes "0" again, nothing is recorded, and doSave returns true before it creates a statement. An attribute that is new and inserted by put costs one further update at the next save today, and none afterwards.

The comparison has to cope with null, since a stored value can be read as null and the cache accepts it. HashMap.put returns the previous value, and inside the containsKey branch a null there means a null value and not a missing key. So null to null counts as unchanged, and null to "a" or "a" to null as changed. Going from "0" to "5" and back to "0" before a save leaves "0" recorded, which costs one needless update but never writes a wrong value.

Failure is the case to be careful with. When an update fails, doSave returns false at that key, and earlier updates are not undone. I clear unsaved only after the whole loop has succeeded, so a retry sends all recorded changes again, including the ones that went through. Repeating them is harmless, because each sets a fixed value. A reload must empty unsaved along with the cache: today clearing the cache discards pending changes, and a leftover entry would later write a value the store no longer holds.

One effect goes beyond speed. If someone else alters a row after this store has loaded it, today's save puts the old loaded value back; afterwards the row is left as it is unless that key was changed here. I think that is the better result, but it is a difference. I keep marking the store modified in the same cases as before, so whatever the base class does with that mark sees no change. It still has to be checked whether a caller can roll back after doSave has returned true, because those changes would no longer be pending.

A test should count the updates: one after changing a single key among several, none after putting an equal value or only inserting a new key. It should also make one update fail and check that the next save sends every recorded change, and that a reload between put and save leaves nothing to write.

@@ -1,8 +1,8 @@
 /*
  * Keeps the key/value rows of one indicator's attributes from the indikatoratt table in a cache
- * that get and put fill through load before use. An existing key is changed only in the cache and
- * written back by doSave, which runs one UPDATE per cached key, while a new key is inserted at
- * once, so every key doSave updates already has a row. bindConnection deletes all rows of the
+ * that get and put fill through load before use. A new value for an existing key is kept in the
+ * cache and noted as unsaved until doSave, which runs one UPDATE per unsaved key, while a new key
+ * is inserted at once, so every key doSave updates already has a row. bindConnection deletes all rows of the
  * indicator through a plain JDBC connection.
  */
 package app.survey;
@@ -20,6 +20,8 @@
 {
     private StoredIndicator indicator;
     private HashMap<String, String> cache = new HashMap<String, String>();
+    // Values of existing keys that differ from their rows and still have to be written by doSave.
+    private HashMap<String, String> unsaved = new HashMap<String, String>();
 
     public IndicatorAttributeStore(StoredIndicator indicator)
     {
@@ -37,6 +39,8 @@
             // Cleared before querying, so a failed query leaves the cache empty and a reload drops
             // keys no longer stored.
             cache.clear();
+            // Changes not yet saved are dropped with the cache, so a later save cannot write them.
+            unsaved.clear();
 
             stmt = this.context.createStatement(
                 "SELECT keyrep, value FROM indikatoratt WHERE indikatorid=?");
@@ -67,6 +71,12 @@
     @Override
     protected final boolean doSave()
     {
+        // New keys are already stored by put, so without changed values there is nothing to write.
+        if (unsaved.isEmpty())
+        {
+            return true;
+        }
+
         DbStatement stmt = null;
 
         try
@@ -76,15 +86,16 @@
             // value and key are rebound in the loop.
             stmt.setInt(2, indicator.getId());
 
-            for (String k : cache.keySet())
+            for (String k : unsaved.keySet())
             {
                 stmt.setString(3, k);
-                stmt.setString(1, cache.get(k));
+                stmt.setString(1, unsaved.get(k));
 
                 stmt.executeUpdate();
 
                 // Stops at the first failing update and returns false; updates already run for
-                // earlier keys are not undone here.
+                // earlier keys are not undone here. All keys stay unsaved, so the next save
+                // writes them again.
                 if (stmt.hasError())
                 {
                     return false;
@@ -96,6 +107,9 @@
             context.release(stmt);
         }
 
+        // Only reached when every update went through.
+        unsaved.clear();
+
         return true;
     }
 
@@ -121,11 +135,19 @@
     {
         load();
 
-        // An existing key only changes the cache and reaches the database on save. A new key is
-        // inserted at once. Both paths mark the store modified unless the insert fails.
+        // An existing key only changes the cache and reaches the database on save, provided its
+        // value differs from the cached one. A new key is inserted at once and needs no update.
+        // Both paths mark the store modified unless the insert fails.
         if (cache.containsKey(key))
         {
-            cache.put(key, value);
+            String previous = cache.put(key, value);
+            boolean changed = (value == null) ? previous != null : !value.equals(previous);
+
+            // An equal value leaves an earlier unsaved entry for the key in place.
+            if (changed)
+            {
+                unsaved.put(key, value);
+            }
         }
         else
         {
